The wait on the credit processing screen is not dependable. The countdown stands still while a status request is pending, so a slow server stretches the wait and a silent one holds it forever. Overlapping waits are not kept apart, and polling never resumes once the view is rebuilt.

Make the countdown run every second regardless of the server, with one wait active at a time and late replies from ended waits ignored. A rebuilt screen should carry on from the remaining time, or show the result it already holds. A timeout in the background should leave only on return.

The tick is driven by one Runnable, `poolingHandler`, and its `when` has three outcomes: leave when `isTimeElapsed` holds, ask the server when `needRequestStatus` holds, and otherwise call `startPooling` to schedule the next tick. The request branch schedules nothing. The next tick then depends on `onStatusReceived` reaching its own `startPooling` call, so the countdown is coupled to the network.

The cost shows with a wait of 30 seconds and replies that take 4 seconds. The first tick comes 1 second after the start and asks at 30; later ticks ask at 20 and 10. With instant replies the screen leaves 31 seconds after the start. Under the present lines each of the three requests adds its 4 seconds, so it leaves after 43. If the request at 30 is never answered, the counter stays at 29 and the timeout never fires.

The second problem is overlap. `startPooling` returns early when `result.isPoolingStarted` is true, but it never sets that flag, and `stopPooling` only writes false. `stopPooling` does not cancel a tick that is already posted either. If a wait restarts while a tick is pending, two ticks share one counter: the first run asks at 30 and leaves 29, then the second run sees 29, schedules another tick and leaves 28. A reply to a request from the earlier wait is also handled as if it belonged to the new one.

The third problem is the view lifecycle. `onDestroyView` sets `poolingHandler` to null and calls `stopPooling`, which resets the counter. When the same fragment instance gets a new view, `onViewCreated` calls `requestStatus`, the status becomes IS_WAIT, and `startPooling` finds no runnable to post. The user sees a wait that never moves, even if a final status had already arrived.

All three come from the lack of an object that stands for one wait. I could set the flag correctly and schedule from the request branch as well, but a boolean cannot tell an old tick or an old reply from a current one. Cancelling posted ticks would need something beyond `delayOnUi`, and it would still leave late server replies unhandled.

So I make each wait an instance of an inner class, `Pooling`, and keep the live one in a `pooling` field. Every tick and every reply first checks that its own instance is still the one in that field. Starting a wait replaces the instance, while stopping it or destroying the view clears the field, and whatever the old instance left behind does nothing when it arrives. `isPoolingStarted` stays on `Result`, because the generated binding takes a `Result` and may read it, but now it is really set to true.

Inside `run`, the counter is decremented and the next tick is scheduled before any request goes out. The slow example then leaves after 31 seconds, and a request that never gets an answer leaves after 31 seconds too. Sending the request last also means that a reply delivered synchronously with a final status stops a wait whose bookkeeping is complete, so nothing decrements the freshly reset counter afterwards.

A ticking countdown can reach the next tenth second while a request is still pending. I do not want two requests in parallel, and skipping that turn would lose a poll. `isRequestDue` remembers the turn and `isRequestInFlight` holds it back. If the request made at 30 is answered 11.5 seconds later, the turn at 20 is remembered and the tick at 18 asks again. The turn at 10 follows as usual.

`isRequestDue` starts as true, so the first tick of each wait asks straight away. For a full time that is a multiple of ten this matches today's behaviour. For any other full time the first request comes earlier than it does now, which suits a screen that has just opened. It matters most on resuming, because a reply to a request from before the view was destroyed is dropped and the status must be asked for again.

On view destruction I clear only `pooling` and leave the counter and `isPoolingStarted` alone. `onViewCreated` then has three cases. With no status yet, it starts a wait from whatever the counter holds. With a wait in progress, it resumes and rebinds. Otherwise it only rebinds the result it already has. A view destroyed at 17 resumes at 17, asks on its first tick and shows 16, and the next request falls at 10. The countdown pauses while there is no view, which seems fair because the user cannot see it.

When the system recreates the fragment itself, the `Result` is new, so I save `timeCounterSec` in `onSaveInstanceState` and read it back in `onCreate`. I do not save the status, because I would have to rely on how `ProcessingStatus` is built. That is still consistent: a wait that ended has had its counter reset by `stopPooling`, so a recreated fragment starts a full wait and asks the server again, while an unfinished one continues from its remaining seconds.

The timeout calls `popBackStack`, which throws an `IllegalStateException` once the activity state is saved. Ticks can probably run while the app is in the background, and a countdown that always reaches zero makes that case easier to hit. When the time is up and `isStateSaved` is true, the tick therefore reschedules itself and leaves on the first tick after the screen is back. The number of entries popped stays the same.

One consequence is deliberate: a reply that arrives after its wait has ended or its view is gone no longer reaches `onStatusReceived`, so it no longer updates the status or triggers `authorizeWithToken`. For a view that comes back, the resumed wait asks again and handles the answer normally. A late failure still prints its stack trace but does not put an error on the screen. `newInstance` keeps its signature, so `WebFormFragment` is unaffected.

Tests should use a fake server and a controllable delay. They should pin down that an unanswered request still times out, that a second start leaves one decrement per second, that a reply from a replaced wait changes nothing, and that a due request waits for the pending one. They should also rebuild the view at 17 seconds and after a final status, recreate the fragment from saved state, and let the time run out while the state is saved.

@@ -1,10 +1,11 @@
 /*
  * Shows the progress of a credit request and polls the server for its status on a one-second tick,
- * until the server reports a final status or a countdown runs out. A single Runnable drives the
- * tick. On each run it reads the shared Result counter, asks the server for the status on every
- * tenth second and otherwise reschedules itself, then decrements the counter and rebinds. Replies
- * go to onStatusReceived, which stops or restarts polling and calls updateStatus. updateStatus
- * records the old and new status, fires analytics events and refreshes the binding.
+ * until the server reports a final status or a countdown runs out. Each wait is one Pooling
+ * instance, and only the current instance is live. On each tick it decrements the shared Result
+ * counter, rebinds, schedules the next tick and, on the first tick and every tenth second, asks the
+ * server for the status. The countdown does not depend on the replies. Replies to the current wait
+ * go to onStatusReceived, which stops polling on a final status and calls updateStatus.
+ * updateStatus records the old and new status, fires analytics events and refreshes the binding.
  */
 package ru.albenix.amru.ui.fragments.cetelem
 
@@ -68,6 +69,11 @@
 		super.onCreate(savedInstanceState)
 
 		advertAnalyticsTracker.registeredAdvertIdentifiable = advertIdentifiable(advertId, youlaId)
+
+		// A recreated fragment goes on with the seconds that were left.
+		savedInstanceState?.let {
+			result.timeCounterSec = it.getInt(KEY_TIME_COUNTER_SEC, result.timeCounterSec)
+		}
 	}
 
 	override fun buildNavigation(lf: LayoutFactory): NavigationBuilder<*> {
@@ -94,8 +100,22 @@
 			}
 		}
 
-		// Polling begins as soon as the view exists.
-		requestStatus()
+		when {
+			// The first view of this instance: the counter holds the full or the restored time.
+			result.status == null -> {
+				updateStatus(ProcessingStatus.IS_WAIT)
+				startPooling()
+			}
+
+			// The previous view went away in the middle of a wait, so the wait goes on.
+			result.isPoolingStarted -> {
+				startPooling()
+				update()
+			}
+
+			// The wait is over already, only its outcome has to be shown again.
+			else -> update()
+		}
 	}
 
 	private fun onError() {
@@ -104,8 +124,8 @@
 	}
 
 	private fun requestStatus() {
-		// The order matters: the status becomes IS_WAIT first, then stopPooling resets the counter
-		// to the full processing time before the next tick is scheduled.
+		// The order matters: the status becomes IS_WAIT first, then stopPooling drops the earlier
+		// wait and resets the counter to the full processing time before the new wait starts.
 		updateStatus(ProcessingStatus.IS_WAIT)
 
 		stopPooling()
@@ -114,58 +134,100 @@
 
 	// ---------- pooling ----------
 
-	private var poolingHandler: Runnable? = object : Runnable {
+	/**
+	 * The wait that is running now, or null when nothing is polled or the view is gone.
+	 */
+	private var pooling: Pooling? = null
+
+	/**
+	 * One wait with a tick every second. Only the instance held in [pooling] is live; ticks and
+	 * replies that belong to any other instance are dropped.
+	 */
+	private inner class Pooling : Runnable {
+
+		/**
+		 * True from the start, so that the first tick asks for the status. It stays true while an
+		 * earlier request is pending, so a slow reply delays the next request but never skips it.
+		 */
+		private var isRequestDue = true
+		private var isRequestInFlight = false
+
+		private val isCurrent: Boolean
+			get() = pooling === this
+
+		fun scheduleTick() {
+			delayOnUi(1 * 1000L, this)
+		}
+
 		override fun run() {
-			when {
-				// With the counter at zero or below, stopPooling resets it. One pop here plus the
-				// two in popBackStackToAdvertDetailFragment removes three back-stack entries, and
-				// the return skips the decrement.
-				result.isTimeElapsed -> {
-					// leave
-					stopPooling()
-					activity!!.supportFragmentManager.popBackStack()
-					popBackStackToAdvertDetailFragment()
-					return
+			if (!isCurrent) {
+				return
+			}
+
+			if (result.isTimeElapsed) {
+				leaveOnTimeout()
+				return
+			}
+
+			if (result.needRequestStatus) {
+				isRequestDue = true
+			}
+
+			// 1 second is consumed, whether or not a reply is pending
+			result.timeCounterSec--
+			update()
+			scheduleTick()
+
+			// The request goes last, so that its reply always finds the tick completed.
+			if (isRequestDue && !isRequestInFlight) {
+				requestCreditStatus()
+			}
+		}
+
+		private fun leaveOnTimeout() {
+			// The back stack must not be changed after the state is saved, so leaving waits until
+			// the screen is back.
+			if (isStateSaved) {
+				scheduleTick()
+				return
+			}
+
+			// One pop here plus the two in popBackStackToAdvertDetailFragment removes three
+			// back-stack entries.
+			stopPooling()
+			activity!!.supportFragmentManager.popBackStack()
+			popBackStackToAdvertDetailFragment()
+		}
+
+		private fun requestCreditStatus() {
+			isRequestDue = false
+			isRequestInFlight = true
+
+			serverApi.getCreditStatus(advertToken, ExtendedRequestCallback.callback(
+				{
+					isRequestInFlight = false
+					if (isCurrent) {
+						onStatusReceived(it)
+					}
+				},
+				{ error ->
+					error.printStackTrace()
+					// An error ends the wait, but only the wait that made the request.
+					if (isCurrent) {
+						onError()
+					}
 				}
-
-				// On every tenth second (for example at 30 and then at 20) the status is
-				// requested. This branch does not reschedule itself, so the next tick depends on
-				// onStatusReceived calling startPooling, and an error ends polling.
-				result.needRequestStatus -> {
-					serverApi.getCreditStatus(advertToken, ExtendedRequestCallback.callback(
-						{
-							onStatusReceived(it)
-						},
-						{ error ->
-							error.printStackTrace()
-							onError()
-						}
-					))
-				}
-
-				else -> {
-					// On the other seconds (for example 29 down to 21) the runnable only schedules
-					// the next tick.
-					startPooling()
-				}
-			}
-
-			// 1 second is consumed
-			result.timeCounterSec--
-
-			update()
+			))
 		}
 	}
 
 	private fun startPooling() {
 		logger.log("start pooling.")
 
-		if (result.isPoolingStarted) {
-			return
-		}
-
-		// When poolingHandler is null, as it is after onDestroyView, no tick is scheduled.
-		poolingHandler?.let { delayOnUi(1 * 1000L, it) }
+		// The new instance takes the place of any earlier one. The flag outlives the view, which
+		// lets onViewCreated tell an interrupted wait from a finished one.
+		result.isPoolingStarted = true
+		pooling = Pooling().also { it.scheduleTick() }
 	}
 
 	private fun stopPooling() {
@@ -175,6 +237,7 @@
 		// window.
 		result.timeCounterSec = getProcessingTimeSec()
 		result.isPoolingStarted = false
+		pooling = null
 	}
 
 	private fun onStatusReceived(response: CreditProcessingResponse) {
@@ -182,11 +245,9 @@
 
 		val newStatus = Status.getProcessingStatus(response.status, response.cancelReason)
 
-		// A final status ends polling; any other status keeps the one-second tick going.
+		// A final status ends polling; with any other status the tick simply goes on.
 		if (newStatus.isFinal) {
 			stopPooling()
-		} else {
-			startPooling()
 		}
 		updateStatus(newStatus)
 
@@ -202,13 +263,18 @@
 		binder?.executePendingBindings()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putInt(KEY_TIME_COUNTER_SEC, result.timeCounterSec)
+	}
+
 	override fun onDestroyView() {
 		binder = null
 
-		// Clearing the runnable keeps startPooling from scheduling more ticks once the view is
-		// gone.
-		poolingHandler = null
-		stopPooling()
+		// Drops the pending tick and reply. The counter and isPoolingStarted are kept, so that the
+		// next view can resume the wait.
+		pooling = null
 
 		super.onDestroyView()
 	}
@@ -271,7 +337,7 @@
 			get() = timeCounterSec <= 0
 
 		/**
-		 * Status must be updated only every 10 seconds
+		 * Status must be updated only every 10 seconds, apart from the first tick of a wait
 		 */
 		val needRequestStatus: Boolean
 			get() = timeCounterSec % 10 == 0
@@ -340,6 +406,8 @@
 	}
 
 	companion object {
+
+		private const val KEY_TIME_COUNTER_SEC = "time_counter_sec"
 
 		/**
 		 * Read from a resource integer through the registry context, so Result can call it without
